When a drag on the floating window ends, the window jumps to the side edge in one frame, which looks abrupt. The vertical position is never checked either: because the window may be placed past the screen edges, it can be released with most of its height below the bottom or above the top and stay there. A drag that the system cancels is ignored, so the window is left wherever the finger was. The window should slide smoothly to the nearer side, always end fully on screen vertically, and settle the same way after a cancelled drag.

Today the drag listener does all of its work inside onTouch. ACTION_DOWN records the raw finger position and the window's layoutParams.x and y. ACTION_MOVE sets moved once the finger has gone more than 10 px on either axis, then writes startX + dx and startY + dy into the shared layoutParams and calls updateViewLayout. ACTION_UP either calls performClick for a tap or, when the window was dragged, computes the horizontal center, picks config.edgeOffset or screenWidth - width - edgeOffset, and pushes that in one updateViewLayout call. Every other action, ACTION_CANCEL included, falls into the default branch and returns false.

That gives three weaknesses. The snap is a single jump, so the window teleports from where the finger let go to the edge. The y coordinate is never touched on release; the comment in the UP branch even says y stays where the drag left it. Since show sets FLAG_LAYOUT_NO_LIMITS, the window manager does not clamp it either, so a window dropped near the bottom stays partly off screen. Finally, if the gesture is cancelled, the window is left in the middle of the screen with no snap at all.

A concrete case: a screen 1080 by 1920 px, a view 200 by 300 px, released at x=500, y=1800 with edgeOffset 20. The center is 600, not below 540, so the present code jumps x straight to 860 and leaves y at 1800; the view's bottom sits at 2100, so 180 px of it is below the screen. With the new lines the window slides from (500, 1800) to (860, 1620), where the bottom edge lines up with the bottom of the screen. A release at y=-150 ends at y=0 instead of leaving half the view above the top.

For the slide I want a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, and each frame writing interpolated x and y into layoutParams before calling updateViewLayout. Animating a plain fraction rather than using ofInt on x alone lets one animator move both axes together, which matters now that y can change on release as well. I considered animating the content view's translation instead, but the window itself would stay where it was, its touch area would no longer match what the user sees, and the next drag reads layoutParams.x, so the real window position has to move.

The duration belongs in Config next to edgeOffset and movable, since it is a display choice like those. A new field snapDuration defaults to 250 ms, and zero or less keeps today's instant jump for anyone who wants it. Existing callers build new Config() and set nothing more, so they pick up the slide by default, which is the point of the change. When the target equals the current position, there is nothing to animate, and a single update is enough.

The animator is a new piece of state that can outlive a gesture, and that is where most of the care goes. It is held in a private snapAnimator field on FloatWindow so both dismiss and the listener can reach it. dismiss has to cancel it before removing the view, otherwise a frame arriving after removeViewImmediate would call updateViewLayout on a detached view, which throws. Since show starts with dismiss, a second show also stops a slide belonging to the old window before layoutParams is replaced. As a second line of defence, the update listener does nothing unless it is still the current snapAnimator and contentView is non-null.

cancelSnap clears the field before calling cancel, and onAnimationEnd only clears the field when it still points at the same animator. Cancel fires onAnimationEnd synchronously, so this ordering stops an old animator's end callback from wiping out a newer one, and a finished slide leaves the field null so the next touch sees no slide running.

A new ACTION_DOWN while the window is sliding has to stop the slide first, otherwise the animator and the finger would both write layoutParams.x and the window would jitter. Cancelling before startX and startY are read means the drag starts from the position the window has actually reached, which fits the existing design where moves are measured against the DOWN snapshot rather than summed.

Stopping a slide with a tap raises an edge case: with no movement the present code would only performClick and the window would stay stranded halfway to the edge. I remember in a wasSliding flag whether DOWN interrupted a slide, and on a tap I settle the window before delivering the click. Settling first matters because the click handler may dismiss the window, and dismiss then cancels the new slide cleanly; settle also returns early when contentView is already null.

The release logic moves into a settle helper on the listener so UP and the new CANCEL branch share it. It keeps the existing center comparison and edge arithmetic unchanged, reads the screen size at that moment so rotation is respected, and runs y through clampY. clampY takes heightPixels from the same display metrics and keeps y between 0 and screenHeight minus the view height, with the upper bound floored at 0 so a view taller than the screen is pinned to the top rather than given a negative range. I deliberately do not apply edgeOffset vertically; the Config comment defines it as the gap from the left or right edge, and reusing it for the top and bottom would change its meaning.

ACTION_CANCEL gets its own case: no click, because the gesture did not complete, but if the window was dragged or was sliding it still settles. It returns true, which is harmless for a cancel. The comment above the switch that names ACTION_CANCEL as a default-branch example becomes false and has to be reworded, as does the comment in show that says dragged coordinates are not clamped; during the drag they still are not, but they are now brought back when the drag ends. The DragListener class comment gains a mention of the slide and the vertical pull-back.

The new code needs imports for ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator, all from the Android framework the file already builds against. ACTION_MOVE is left as it is: the window still follows the finger freely, and the clamp only happens on release, so dragging past an edge still feels natural.

A test should pin down that with snapDuration 0 the release gives exactly the old x values and the clamped y, for instance (860, 1620) in the example above; that with a positive duration the final frame lands on the same target; that dismiss during a slide produces no further updateViewLayout calls; that a DOWN during a slide freezes x where it is and starts the drag from there; that a tap during a slide both settles and clicks; and that ACTION_CANCEL after a drag settles without clicking while a cancel on an untouched, idle window changes nothing.

@@ -9,6 +9,9 @@
  */
 package floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 悬浮小窗口：把一个View加到WindowManager上显示，可选拖动并贴边
@@ -42,6 +46,11 @@
          * When false, show attaches no DragListener.
          */
         public boolean movable = true;
+        /**
+         * Length in milliseconds of the slide to the side edge when a drag ends. 0 or less moves
+         * the window there at once.
+         */
+        public long snapDuration = 250;
     }
 
     public final Context context;
@@ -58,6 +67,11 @@
      */
     public View contentView;
     public Config config;
+    /**
+     * Running slide towards the side edge, or null when none is running. Cancelled by dismiss and
+     * by a new touch, so it never moves a window that is gone or being dragged.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindow(Context context, VideoCallback callback) {
         this.context = context;
@@ -83,8 +97,9 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
-        // NOT_FOCUSABLE lets key input go to the windows behind. NO_LIMITS lets the window be
-        // placed partly off screen, so dragged coordinates are not clamped.
+        // NOT_FOCUSABLE lets key input go to the windows behind. NO_LIMITS lets the window follow
+        // the finger past the screen edges; DragListener brings it back on screen when the drag
+        // ends.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         // Measures x and y from the top-left corner, which the drag and snap arithmetic in
@@ -116,6 +131,8 @@
      * 移除悬浮窗口
      */
     public void dismiss() {
+        // Stops a running slide first, so no frame tries to update a view that is being removed.
+        cancelSnap();
         if (contentView != null) {
             try {
                 // Removes the view synchronously, so the old window is gone before show goes on to
@@ -134,8 +151,77 @@
     }
 
     /**
-     * Moves the window with the finger and, on release, snaps it to the nearer side edge at
-     * config.edgeOffset. A short touch without movement is passed on as a click.
+     * Stops a running slide where it is. The window keeps the position reached so far.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Keeps y so that the whole view stays on screen vertically. A view taller than the screen is
+     * placed at the top.
+     */
+    private int clampY(int y, int viewHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the window to targetX and targetY, sliding there over config.snapDuration when that is
+     * positive. Each frame writes into the shared layoutParams, so a drag or a later snap starts
+     * from the position the window really has.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        cancelSnap();
+        if (contentView == null) {
+            return;
+        }
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        if (config.snapDuration <= 0 || (fromX == targetX && fromY == targetY)) {
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(contentView, layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(config.snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ignores frames from a slide that was replaced or a window that was dismissed.
+                if (snapAnimator != animation || contentView == null) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((targetX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((targetY - fromY) * fraction);
+                windowManager.updateViewLayout(contentView, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the window with the finger and, on release or cancel, slides it to the nearer side
+     * edge at config.edgeOffset and pulls it back on screen vertically. A short touch without
+     * movement is passed on as a click.
      */
     public class DragListener implements View.OnTouchListener {
         /**
@@ -149,13 +235,22 @@
          * next ACTION_DOWN.
          */
         private boolean moved;
+        /**
+         * Set when ACTION_DOWN stopped a slide that was still running, so the gesture has to send
+         * the window on to an edge even if it turns out to be a tap.
+         */
+        private boolean wasSliding;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Any other action, such as ACTION_CANCEL, goes to the default branch and returns
-            // false.
+            // ACTION_CANCEL is handled like a release without a tap; any other action goes to the
+            // default branch and returns false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Grabbing the window stops a slide that is still running, so the drag starts
+                    // from where the window is now.
+                    wasSliding = snapAnimator != null;
+                    cancelSnap();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = layoutParams.x;
@@ -183,28 +278,50 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
+                        // A tap that caught the window mid-slide sends it on to the edge first, so
+                        // it is not left stranded part way.
+                        if (wasSliding) {
+                            settle(v);
+                        }
                         // The listener consumes every event, so it calls performClick itself to
                         // deliver a tap to the view's click listener.
                         v.performClick();
-                    } else if (contentView != null) {
-                        // Screen width is read at release time, so it matches the current
-                        // orientation.
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        // Snaps by comparing the view's horizontal center with half the screen
-                        // width. Example: a screen 1080 px wide, a view 200 px wide and x=500 give
-                        // center 600, which is not below 540. The window goes to the right edge: x
-                        // = 1080 - 200 - edgeOffset, which is 860 when edgeOffset is 20.
-                        int center = layoutParams.x + v.getWidth() / 2;
-                        layoutParams.x = center < screenWidth / 2
-                                ? config.edgeOffset
-                                : screenWidth - v.getWidth() - config.edgeOffset;
-                        // Only x is snapped; y stays where the drag left it.
-                        windowManager.updateViewLayout(contentView, layoutParams);
+                    } else {
+                        settle(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by the system. There is no tap to
+                    // deliver, but a window that was dragged or sliding still goes to an edge.
+                    if (moved || wasSliding) {
+                        settle(v);
                     }
                     return true;
                 default:
                     return false;
             }
         }
+
+        /**
+         * Sends the window to the nearer side edge at config.edgeOffset and pulls y back so the
+         * whole view is on screen. Does nothing when no view is attached.
+         */
+        private void settle(View v) {
+            if (contentView == null) {
+                return;
+            }
+            // Screen size is read at release time, so it matches the current orientation.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Snaps by comparing the view's horizontal center with half the screen width. Example:
+            // a screen 1080 px wide, a view 200 px wide and x=500 give center 600, which is not
+            // below 540. The window goes to the right edge: x = 1080 - 200 - edgeOffset, which is
+            // 860 when edgeOffset is 20.
+            int center = layoutParams.x + v.getWidth() / 2;
+            int targetX = center < screenWidth / 2
+                    ? config.edgeOffset
+                    : screenWidth - v.getWidth() - config.edgeOffset;
+            int targetY = clampY(layoutParams.y, v.getHeight());
+            snapTo(targetX, targetY);
+        }
     }
 }
